After a configuration change, filled spinner fields can come back wrong. When several of them share a screen, each can end up with the text of the last one instead of its own. A field whose items are already in place also offers only the items that match the restored text, so the user cannot pick another without clearing it first. Each field should return with its own text and its full list. The selection callback should report the restored text once per field, and the cursor should sit at the end of it. What is stored for each field must stay the same.

The field keeps its text in a SavedState bundle under BUNDLE_INPUT_DATA, and onRestoreInstanceState hands that string to setText on the inner edit text. That looks complete, but two things go wrong around it: the edit text takes part in state saving by itself, and the one-argument setText is not neutral on an AutoCompleteTextView, which the header comment says this edit text must be.

The first problem comes from view ids. State goes into a container keyed by id, and every field inflates the same layout, so the inner edit texts probably all carry one id. An edit text saves its text by default, so the last field on the screen overwrites what the earlier ones put there. On restore a view group handles itself before its children, so the inner restore runs after onRestoreInstanceState and has the last word. The superclass may already keep its children out of this, which still has to be checked, but nothing in the field itself does.

Take two fields holding "Red" and "Blue", in that order. Each outer bundle is correct. The shared inner entry holds "Blue", because it was written last. On restore the first field sets "Red" from its bundle, then its edit text restores itself and shows "Blue", and the callback runs for both values. With saving switched off on the inner edit text there is no shared entry, so the first field stays on "Red" and the callback hears "Red" once.

The second problem is filtering. The one-argument setText on an AutoCompleteTextView counts as typing, so an adapter that is already attached gets filtered once the text reaches the threshold. With the items Red, Green and Blue and a restored "Green", a usual prefix filter leaves only Green in the list. Passing false as the second argument sets the same text and skips the filter, so all three remain. If the adapter arrives after the restore, this narrowing does not occur, which makes the fault depend on when the screen fills its items.

Neither measure is enough alone. If only the outer call skipped the filter, the inner restore would still set the text in the filtering way afterwards. If only the inner saving went away, the outer call would still narrow the list. I could instead override the dispatch methods so that no child of this view saves anything, but that also reaches views that are not part of the problem and could clash with what the superclass does. Setting isSaveEnabled on the one view whose text is already kept elsewhere is narrower.

Switching that saving off has a cost: the edit text also restores its own cursor today. After setText the cursor would sit at the start, which is awkward for somebody halfway through a word. I put it at the end, where the platform also leaves it after a pick from the list. Storing the exact position would mean a new entry in the bundle, and I prefer to leave its contents alone.

A bundle without the text key yields null today, and setText turns that into an empty field; orEmpty keeps that result. The cast in the restore path is stricter than the safe call it replaces, because a missing or different edit text now fails there. That matches the requirement in the header comment, which should name restoreText among the places that cast. The comment on the saving method should also say that this bundle holds the only copy.

A test should place two fields with different texts in one parent, save the hierarchy, restore it into a fresh pair and check both texts, with one callback each. Another should attach an adapter before restoring and check that its count is unchanged after the main looper and the filter thread settle. The cursor position and a bundle without the key each deserve a short check too.

@@ -2,8 +2,9 @@
  * Wraps an inflated form spinner layout as a SpinnerField. It shows the inherited label and hint,
  * passes every text change of the inner edit text to onSelectionChanged, and implements the value,
  * error and adapter hooks on that same edit text. The edit text must be an AutoCompleteTextView,
- * because populateSpinnerItem and setValue cast it. The current text is saved into a SavedState
- * bundle and set back on restore.
+ * because populateSpinnerItem, setValue and restoreText cast it. The current text is saved into a
+ * SavedState bundle and set back on restore. The inner edit text saves no state of its own, so
+ * several of these fields on one screen do not restore each other's text.
  */
 package nl.selvilin.ui.views
 
@@ -45,6 +46,10 @@
 
         binding.formLabel.text = label
         binding.spinnerDropdown.hint = hint
+        // Every field inflates the same layout, so the inner edit texts share one view id and would
+        // overwrite each other's saved text. Their own restore would also run after
+        // onRestoreInstanceState and replace the text set there.
+        binding.spinner.editText?.isSaveEnabled = false
         binding.spinner.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -88,7 +93,8 @@
 
     /**
      * The text is stored under BUNDLE_INPUT_DATA, and onRestoreInstanceState reads the same key,
-     * so the two must change together.
+     * so the two must change together. This is the only saved copy of the text, because saving is
+     * switched off on the inner edit text.
      */
     override fun onSaveInstanceState(): Parcelable? {
         val savedState = SavedState(super.onSaveInstanceState())
@@ -99,11 +105,27 @@
         return savedState
     }
 
+    /**
+     * Sets the saved text without filtering, so an adapter that is already in place keeps offering
+     * all of its items and not only those that match the text. setText leaves the cursor at the
+     * start, so it is moved to the end, where the user can go on typing.
+     */
+    private fun restoreText(text: String) {
+        val editText = binding.spinner.editText as AutoCompleteTextView
+        editText.setText(text, false)
+        // The text watcher has run by now and may have changed the text, so the length is read
+        // from the edit text and not from the parameter.
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * A bundle without a saved text leaves the field empty.
+     */
     override fun onRestoreInstanceState(state: Parcelable) {
         // Any other Parcelable goes straight to the superclass and leaves the text as it is.
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
-            binding.spinner.editText?.setText(state.bundle.getString("BUNDLE_INPUT_DATA"))
+            restoreText(state.bundle.getString("BUNDLE_INPUT_DATA").orEmpty())
         } else {
             super.onRestoreInstanceState(state)
         }
